Import workbooks can only be read by sheet position today. The contract import reads sheets 0, 1 and 2 as three different kinds of data. If a user reorders the tabs, or a template puts an extra sheet in front, the wrong data is read silently, or a vague index error comes up. Callers should be able to pick a sheet by its name, with a clear error naming the sheet when it does not exist. They should also be able to list the sheet names in order to check or show a workbook's layout. Reading by index must keep working exactly as now.

`readExcel(File, int, Object, int)` opens an `HSSFWorkbook`, takes `workbook.getSheetAt(sheetIndex)` and walks rows from `Math.max(beginRow - 1, 0)` up to `getLastRowNum` inclusive. Each row becomes a list of formatted cell strings. Cells that are absent become null, and rows that are absent become empty lists. The only way to say which sheet to read is its 0-based position. `readExcelSheetCount` only reports how many sheets there are. A caller cannot ask which sheet holds which data.

In the program, the contract import reads sheets 0, 1 and 2 and passes them to three different checks (img, exg, bom). The credence import reads sheets 0 and 1 the same way. Those callers depend entirely on tab order in a file a user prepared by hand. One moved tab means material rows go to the product check, or the reverse, and the error surfaces far from its cause, if it surfaces at all. Sheet names are the thing users actually see and keep stable, so choosing a sheet by name is the natural addition.

I want three things. The first is a `readExcel` overload that takes a `String` sheet name in place of the index. It keeps the same `beginRow` meaning and the same unused third argument, so it reads like the existing call. The second is `readExcelSheetNames(File)`, which returns the names in workbook order, so position i in that list is the sheet `readExcel` reads with index i. The third is that the row-walking loop moves into one private helper that takes a `Sheet` and `beginRow`. Both overloads then share it rather than copy it.

I considered leaving the index-based method alone and having the name-based one look up the index first, then call it. That would open and parse the whole workbook twice. `readExcelSheetCount` already notes that it opens the whole workbook just to count. A private `readSheet(Sheet, int)` helper avoids the double parse. Each public method keeps its own try-with-resources, and the workbook is still closed before the method returns. That is safe because the helper builds a list of plain strings and holds no reference to POI objects. The helper also owns the `DataFormatter` and the `rows` list, and the existing comments about the 0-based start and the inclusive bound move with the loop, where they stay true.

The index overload then becomes a short method. It opens the workbook, returns `readSheet(workbook.getSheetAt(sheetIndex), beginRow)`, and wraps any exception exactly as before, with the text "读取文件" + name + "出错：" + message and the original exception as cause. An out-of-range index still fails inside `getSheetAt` and still comes back wrapped the same way. The three-argument overload still delegates with index 0, so `readExcel(file, 0, null)` gives what it gives today.

For the name overload, `workbook.getSheet(sheetName)` returns null when no sheet has that name. Passing null on into the loop would give a bare NullPointerException with no useful message. So I throw an `IllegalArgumentException` with "工作表" + sheetName + "不存在" while still inside the try. The existing catch then wraps it, so the caller gets one consistent `RuntimeException` shape for every failure, and the message names both the file and the missing sheet. I do not trim the name or otherwise change it; whatever matching rules POI applies are the ones callers get.

Overload resolution needs a check. All existing calls pass an int literal or int variable as the fourth argument, so they still pick the int overload. The three-argument call is unaffected. A caller passing a literal null as the fourth argument would now pick the String overload, but no such call exists. Existing lines that store the result in `List<List>` still compile, because the raw `List` return type does not change.

Here is an example. Take a workbook whose second sheet is named 成品 and holds one cell "成品"; the program already expects `readExcel(file, 0, null, 1)` on it to return [["成品"]]. Today the only way to get those rows is to know the sheet's index. With the new overload, `readExcel(file, 0, null, "成品")` returns the same [["成品"]]. It keeps doing so if someone drags that tab to the front, while index 1 would then read a different sheet. Asking for a sheet named 单耗 in that file currently has no equivalent. With the new code it fails with a RuntimeException whose message is "读取文件" + file name + "出错：工作表单耗不存在" and whose cause is an IllegalArgumentException.

`readExcelSheetNames` loops `i` from 0 while below `getNumberOfSheets()` and collects `getSheetName(i)`. It wraps errors like the other readers and returns the list after the workbook is closed. For a three-sheet file it returns three names, matching what `readExcelSheetCount` reports, so callers can check a layout before reading or show the names in an error message.

The file's header comment describes only reading by position, so I extend it to say that a sheet can be chosen by 0-based index or by name and that the names can be listed in order. I also note on the index overload that `sheetIndex` counts from 0. The comment on `readExcelSheetCount` stays true as written. `readTxt` has nothing to do with sheets and stays as it is.

Tests should pin down several cases. Reading by name should equal reading by the matching index, for example "成品" against index 1. `beginRow` should apply the same way to the name overload, so `beginRow` 2 skips the first row. A missing name should produce a RuntimeException whose message contains the sheet name and whose cause is an IllegalArgumentException. `readExcelSheetNames` should return names in tab order, and its size should equal `readExcelSheetCount`. The existing index-based tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads import files into a list of rows, each row being a list of cell strings. Legacy .xls
  * workbooks are read through Apache POI's HSSF reader, and tab-separated text files through a
- * reader using the given charset. Both readers skip the rows before a 1-based start row. Any
+ * reader using the given charset. Both readers skip the rows before a 1-based start row. A sheet
+ * is chosen by its 0-based index or by its name, and the sheet names can be listed in workbook
+ * order. Any
  * failure is rethrown as a RuntimeException that names the file and keeps the original exception
  * as its cause.
  */
@@ -35,31 +37,52 @@
 
 	/**
 	 * 从第 beginRow 行（从 1 起数，0 同 1）读到最后一行；单元格按显示的文本取值，空单元格为 null，
-	 * 空行为空列表。notUsed 调用处均传 null。
+	 * 空行为空列表。notUsed 调用处均传 null。sheetIndex 从 0 起数。
 	 */
 	public static List readExcel(File file, int beginRow, Object notUsed, int sheetIndex) {
-		List rows = new ArrayList();
-		DataFormatter formatter = new DataFormatter();
 		// try-with-resources closes the workbook, and with it the stream, whether reading ends
 		// normally or fails.
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
-			Sheet sheet = workbook.getSheetAt(sheetIndex);
-			// The 1-based beginRow becomes a 0-based index: beginRow 3 starts at index 2, and both
-			// 0 and 1 start at index 0. The bound is inclusive because getLastRowNum returns the
-			// last index itself.
-			for (int i = Math.max(beginRow - 1, 0); i <= sheet.getLastRowNum(); i++) {
-				List cells = new ArrayList();
-				Row row = sheet.getRow(i);
-				// A missing row still adds an empty list, so list positions stay aligned with
-				// sheet rows. getLastCellNum is one past the last cell, so j stops before it.
-				for (int j = 0; row != null && j < row.getLastCellNum(); j++) {
-					Cell cell = row.getCell(j);
-					cells.add(cell == null ? null : formatter.formatCellValue(cell));
-				}
-				rows.add(cells);
-			}
+			return readSheet(workbook.getSheetAt(sheetIndex), beginRow);
 		} catch (Exception e) {
 			throw new RuntimeException("读取文件" + file.getName() + "出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 按工作表名称读，其余同按序号读的版本；没有该名称的工作表时抛出异常
+	 */
+	public static List readExcel(File file, int beginRow, Object notUsed, String sheetName) {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+			Sheet sheet = workbook.getSheet(sheetName);
+			if (sheet == null) {
+				throw new IllegalArgumentException("工作表" + sheetName + "不存在");
+			}
+			return readSheet(sheet, beginRow);
+		} catch (Exception e) {
+			throw new RuntimeException("读取文件" + file.getName() + "出错：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads one sheet into plain strings, so the result stays valid after the workbook is closed.
+	 */
+	private static List readSheet(Sheet sheet, int beginRow) {
+		List rows = new ArrayList();
+		DataFormatter formatter = new DataFormatter();
+		// The 1-based beginRow becomes a 0-based index: beginRow 3 starts at index 2, and both
+		// 0 and 1 start at index 0. The bound is inclusive because getLastRowNum returns the
+		// last index itself.
+		for (int i = Math.max(beginRow - 1, 0); i <= sheet.getLastRowNum(); i++) {
+			List cells = new ArrayList();
+			Row row = sheet.getRow(i);
+			// A missing row still adds an empty list, so list positions stay aligned with
+			// sheet rows. getLastCellNum is one past the last cell, so j stops before it.
+			for (int j = 0; row != null && j < row.getLastCellNum(); j++) {
+				Cell cell = row.getCell(j);
+				cells.add(cell == null ? null : formatter.formatCellValue(cell));
+			}
+			rows.add(cells);
 		}
 		return rows;
 	}
@@ -74,6 +97,21 @@
 		} catch (Exception e) {
 			throw new RuntimeException("读取文件" + file.getName() + "出错：" + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 按工作表顺序列出名称，第 i 个名称对应 readExcel 的 sheetIndex i
+	 */
+	public static List readExcelSheetNames(File file) {
+		List names = new ArrayList();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+			for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+				names.add(workbook.getSheetName(i));
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("读取文件" + file.getName() + "出错：" + e.getMessage(), e);
+		}
+		return names;
 	}
 
 	/**
